When a workbook sheet cannot be matched to its loader or metadata, the reason is lost. A sheet with no loader is described only as "Loader X not found", whatever the lookup complained about. A sheet whose loader is found but whose metadata is not reads exactly like a fully resolved one. Someone loading a workbook then has nothing to work from.

The description of each sheet should say when metadata is missing and include the reason for a failed lookup. Today's wording should remain as the start of the text, and fully resolved sheets should read as they do now. Which sheets get a loader must not change.

Analysing a workbook resolves two things for each sheet: a loader by sheet name, then metadata for that loader. Both calls sit in one try, and the catch for IllegalArgumentException holds nothing but a comment. Whatever the exception says about the failure is dropped there, and nothing on the LoaderInvocation records that anything went wrong.

That comment is also only half true. It claims that no loader matches and that loader and metadata both stay unset, while the comment inside the try correctly says the loader is kept when only the metadata lookup throws. These are two quite different outcomes: in the first the sheet has no loader, in the second it has one but lacks its metadata. The silent catch treats them as the same event.

The description has the same blind spot. toString() asks only noLoaderAvailable(), so it has two possible texts, and a sheet with a loader but no metadata gets the text of a healthy one. The drivers that add, remove and force data all work from the array analyzeWorkbook returns, so each entry is the natural place to carry the reason. They probably show these descriptions to the user somewhere, which still has to be checked, but the text is misleading wherever it ends up.

I add a public lookupError field, in keeping with the other public fields on LoaderInvocation, and fill it in the catch. One field is enough, because only one exception can reach the catch per sheet and the state of loader already tells which outcome it was. Two fields, or two separate try blocks, would mostly repeat that information. A split would also need an extra condition to keep the metadata lookup from running after a failed loader lookup, which the single try gives for free.

Throwing from the analysis instead would be wrong. A workbook may well contain sheets that are not meant for loading, such as notes, and the present code deliberately carries on past them, even looking up an order for sheets without a loader. I keep that tolerance and the same exception type in the catch. Any other runtime exception still propagates as it does today, since widening the catch could hide real defects.

Take a sheet called Notes, and suppose the loader lookup throws an IllegalArgumentException with the message "no entry for Notes". Today toString() gives "Loader Notes not found". With the new lines lookupError holds that message and the text becomes "Loader Notes not found: no entry for Notes". Now take a sheet called Losses whose loader is of class demo.LossLoader, where the metadata lookup throws with "no metadata registered". Today it reads "Load Losses using demo.LossLoader", as if all were well. Afterwards it reads "Load Losses using demo.LossLoader without metadata: no metadata registered".

Two edge cases need care. An exception may have no message or a blank one, and appending that would produce a trailing "null" or a bare colon, so reasonFor falls back to the exception's class name. A metadata lookup might also return null without throwing. Then lookupError stays null, and the text ends at "without metadata" with no colon, which is still accurate. The same applies to an invocation that some other code fills in by hand and leaves without a reason.

The visible difference for callers is the longer text in the failing cases, plus the new field. Each new text starts with the old one, so code that checks the beginning keeps working, but a caller that compares the whole string would notice. I think that is unlikely, though it is worth a search before merging. If the registry's own message already repeats the sheet name, the combined line is slightly redundant, which I accept over trying to trim someone else's wording.

Tests can cover most of this by building LoaderInvocation objects directly. They should pin four texts: no loader with a reason, no loader without one, a loader without metadata and with a reason, and a loader with metadata, which must match today's text exactly. One test through analyzeWorkbook, with a sheet name the registry rejects by throwing, should check that loader and metadata are null, that lookupError is not null, and that the sheet still appears in the result. The fallback for a message-less exception needs a lookup that throws one, so it probably requires a stub loader registration.

@@ -13,6 +13,8 @@
 /**
  * Determine how a list of Workbook sheets should be loaded
  * by comparing the sheet names with available loaders and metadata.
+ * A sheet whose loader or metadata lookup fails is still part of the result;
+ * its LoaderInvocation then carries the reason for the failure.
  */
 public class XlsLoaderAnalyzer {
 
@@ -24,6 +26,12 @@
          * Loader registered under the worksheet name, or null if none.
          */
         public DataLoader loader;
+
+        /**
+         * Why the loader or its metadata could not be looked up, or null if no lookup failed.
+         * If loader is set, the failure concerns the metadata only.
+         */
+        public String lookupError;
         public HSSFSheet worksheet;
         public int loaderOrder;        
 
@@ -36,8 +44,23 @@
             return metadata != null;
         }
         
+        /**
+         * Describes how this sheet will be loaded. Says so if the loader or the metadata
+         * is missing, followed by the reason if one was recorded.
+         */
         public String toString() {
-            return noLoaderAvailable() ? "Loader " + name + " not found" : "Load " + name + " using " + loader.getClass().getName();
+            if (noLoaderAvailable()) {
+                return appendLookupError("Loader " + name + " not found");
+            }
+            String description = "Load " + name + " using " + loader.getClass().getName();
+            if (hasMetadataAvailable()) {
+                return description;
+            }
+            return appendLookupError(description + " without metadata");
+        }
+
+        private String appendLookupError(String description) {
+            return lookupError == null ? description : description + ": " + lookupError;
         }
 
         // This sorts according to loaderOrder
@@ -48,6 +71,23 @@
         }
     }
     
+    /**
+     * Text to report for a failed lookup. Falls back to the exception's class name,
+     * so that a failure without a message is still recognizable as one.
+     */
+    private static String reasonFor(IllegalArgumentException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Finds the loader and metadata for every sheet, sorted by loader order.
+     * A lookup that fails with an IllegalArgumentException does not stop the analysis;
+     * the reason is kept in the lookupError of the sheet concerned.
+     */
     public static LoaderInvocation[] analyzeWorkbook(HSSFWorkbook workbook, Locale locale) {
         
         int count = workbook.getNumberOfSheets();
@@ -66,7 +106,9 @@
                 results[i].metadata = RegistryFactory.getRegistry().getMetadataFor(results[i].loader);
             } 
             catch(IllegalArgumentException ex) {
-                // No loader matches this sheet name; loader and metadata stay unset
+                // No loader matches this sheet name, or the loader has no metadata.
+                // Keep the reason and go on with the next sheet.
+                results[i].lookupError = reasonFor(ex);
             }            
             // The order is looked up even for sheets without a loader, so every sheet gets a sort
             // position.
